Wanted posters can disappear from the world and drop nothing. A piston pushing into a poster destroys it, and water flowing into its space washes it away. Either way the poster and the bounty it carries are lost, because the block has no loot-table drop. Any board owner could lose posters to a simple redstone contraption or a broken water channel.

Posters should only leave the world when a player breaks them. Pistons should be unable to move or destroy them, and fluids should stop at them the way they stop at a wall sign.

The wanted poster block is registered with a set of properties chosen so it behaves like a thin sheet on a wall. noCollission and noOcclusion let players walk through it and keep neighbouring faces rendered. noLootTable means breaking it yields no loot-table drop. pushReaction(PushReaction.DESTROY) makes a piston push break it. The Javadoc above the holder states each of these outright except noOcclusion. It does not draw the consequence that follows from combining the last two.

When a piston meets a block whose push reaction is DESTROY, the game removes the block and drops its resources through the normal loot path. That path is exactly what noLootTable switches off, so nothing comes out. The poster's block entity is discarded with it. That block entity is what knows the target. Elsewhere in the program, WantedPosterBlockEntity builds the poster stack from its target, falling back to a blank Bounties.WANTED_POSTER stack when there is none. That is probably how a player breaking the block gets the poster back. A piston never goes through that path.

Water has the same gap. A flowing fluid decides whether it may spread into a block by whether that block blocks motion. For a block without an explicit solidity setting, that is worked out from its collision shape. noCollission makes the shape empty, so the poster counts as not solid. Water is therefore allowed to replace it, again dropping resources only through the loot table. The poster and its bounty vanish and no item appears.

Here is a concrete case. A poster hangs at some position and a piston two blocks away fires toward it. Today the piston extends, the poster is removed, and zero items drop. If instead a bucket of water is emptied one block above, the water spreads down over the poster's position, the poster is gone, and again zero items drop. With the new properties the piston refuses to extend, because the block reports BLOCK. The water stops at the poster because it is forced solid. In both cases the block and its block entity stay where they were.

For pistons there are two obvious options. One is to drop the pushReaction call entirely. With the default NORMAL reaction, a block that carries a block entity is already treated as immovable by pistons. That works today, but it leans on an unrelated fact about the block having an entity and says nothing about intent. The other is to keep DESTROY and make the destruction drop the poster. That needs a loot table or block-side drop code, neither of which belongs in the registration class. I choose PushReaction.BLOCK explicitly. It states the rule where the block is defined, and it holds even if the entity arrangement changes later.

For fluids, the tool the block properties already offer is forceSolidOn. Vanilla wall signs use it for the same reason: they have no collision but must not be washed off walls. Forcing the poster solid makes it block motion from the fluid's point of view. Water and lava then treat it like a wall instead of empty space. The collision shape stays empty, so players and mobs still pass through it, and the noCollission comment remains true.

An alternative would be to make the poster a fluid container so it can be waterlogged. That would change its block state properties. It would also mean touching the block class and the saved states of posters already in worlds, which I do not want for a fix that only needs to stop the loss. forceSolidOn changes no state and no saved data. The registry names and holders stay exactly as they are, so every caller still gets the same objects: WantedPosterItem placing the block, the renderer registration, and the tests that look blocks up by id.

Forcing the block solid has side effects worth naming. A block that counts as blocking motion probably also counts in the motion-blocking heightmap. Rain and snow would stop at a poster's cell, as they do at a wall sign. I accept that, because it matches how the game already treats a comparable wall fixture. Suffocation is not affected. That check needs a full collision shape as well as blocking motion, and the shape stays empty.

The bounty board block needs none of this. It has a real collision shape and is counted solid from it. Its loss on breaking is governed by its own loot behaviour, not by the poster's noLootTable. So I leave its properties alone.

Explosions also drop resources through the loot path. A poster caught in a blast would still vanish without an item. I am not addressing that here. It is not a property that can be flipped in the registration. It would need block-side drop handling or a loot table, and the task is about everyday world interactions, pistons and fluids, quietly deleting posters.

The Javadoc has to change with the properties. As written, it promises that DESTROY makes a piston push break the block, which will no longer be true. I rewrite it to explain both settings in terms of the invariant they protect: because a poster never comes back through a loot table, nothing in the world may remove it on its own. That way the next reader sees why the poster must not be destroyed by pistons or fluids before reaching for a more permissive reaction.

A test should pin both behaviours in the same style as the existing block tests, which place states with level.setBlock. One case places a poster and a piston facing it, powers the piston, and asserts that the poster state and its block entity are still at the position and that no item entity appeared. A second case places flowing water next to or above a poster, lets it tick, and asserts the poster is still there. A third assertion can check that the default state reports PushReaction.BLOCK from its piston push reaction, so a future properties change cannot quietly bring the loss back.

@@ -62,8 +62,11 @@
                     .noOcclusion());
 
     /**
-     * No collision lets players walk through it, noLootTable means breaking it yields no
-     * loot-table drop, and DESTROY makes a piston push break it.
+     * No collision lets players walk through it, and noLootTable means breaking it yields no
+     * loot-table drop. Since a poster never comes back through a loot table, nothing in the world
+     * may remove the block on its own: forceSolidOn keeps flowing fluids from washing it away
+     * despite its empty collision shape, and BLOCK makes a piston refuse to move or break it
+     * instead of destroying it with nothing dropped.
      */
     public static final DeferredBlock<WantedPosterBlock> WANTED_POSTER_BLOCK = BLOCKS.registerBlock(
             "wanted_poster", WantedPosterBlock::new,
@@ -71,10 +74,11 @@
                     .mapColor(MapColor.WOOL)
                     .strength(0.2f)
                     .sound(SoundType.WOOD)
+                    .forceSolidOn()
                     .noCollission()
                     .noOcclusion()
                     .noLootTable()
-                    .pushReaction(PushReaction.DESTROY));
+                    .pushReaction(PushReaction.BLOCK));
 
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MODID);
